When request signing fails in requestYdInfo, the feed request still goes out carrying whatever signature an earlier call left behind, or an empty one on the first call. That signature was built from a different nonce and timestamp, so it cannot match. Failed signing should send nothing.

requestYdInfo draws a fresh 12-character nonce and signs the hashed app secret plus that nonce plus the timestamp argument. The result goes into the `secretKey` field. The catch block only prints the stack trace and carries on, and the Retrofit call then passes `nonce`, `previousTimeStamp` and `secretKey` together. If `CryptoUtils2.encrypt` or `hash` throws, `secretKey` still holds the previous call's signature. The field comment even says that the previous value, at first empty, is sent. The request therefore pairs a brand-new nonce and timestamp with a signature computed over a different nonce and timestamp. The server can only reject it. Meanwhile the call still runs its side effects, including moving the stored `previousTimeStamp` forward, as if a real page had been asked for.

One option is to clear `secretKey` on failure. That would still send a request that is bound to fail. Another is to sign into a local variable and send that. This also needs a decision about what to send when signing fails, so it comes back to the same question. The simplest correct behaviour is to return from the catch block before anything is built or subscribed. That matches the method's existing early exit when `mRootView` is null. No request goes out and no subscriber is created. The field comment has to change with it, because its promise that the previous value is sent stops being true.

Take an example. A first call with timestamp "A" signs fine, and `secretKey` becomes the signature over nonce N1 and "A". A second call with "B" draws nonce N2, and encrypt throws. Today it sends N2, "B" and the "A"-era signature, then stores "B" in `previousTimeStamp`. With the early return it sends nothing, `secretKey` keeps its old value, and `previousTimeStamp` stays "A". The next successful call then reports "A" as the earlier timestamp, which is the last request actually sent. If signing fails on the very first call, today an empty signature goes out. Afterwards nothing goes out and the field stays empty.

The caller gets no result for the skipped request, the same as in the null-view case. Probably the list simply doesn't grow until the next refresh or page-down retries. A test should force the signing to throw and check that no `NewsSubscriber` is subscribed. It should also check that `secretKey` and the stored `previousTimeStamp` are unchanged.

@@ -57,8 +57,9 @@
 public class NewsPresenter extends BasePresenter<NewsContract.Model, NewsContract.View> {
 
     /**
-     * Overwritten by each successful signing in requestYdInfo; if signing throws, the previous
-     * value, at first empty, is sent.
+     * Overwritten by each successful signing in requestYdInfo; if signing throws, no request is
+     * sent, because a value left over from an earlier call was made with a different nonce and
+     * timestamp and cannot match the new request.
      */
     public String secretKey = "";
     /**
@@ -178,7 +179,10 @@
             secretKey = signStr;
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The signature covers this call's nonce and timestamp, so the value left in
+            // secretKey by an earlier call would be rejected; skip the request rather than
+            // send a signature that cannot match.
+            return;
         }
         // Cached ydinfo_ values take priority; the live location is only the default.
         String province = CacheUtils.getInstance().getString("ydinfo_province", LocationManager.getInstance().getProvince());
